The street view screen tests only check the location prompt in one case: GPS is switched off and the user declines. Two other paths are never tested. If the user accepts the prompt, nothing checks that they reach the system location settings, so a broken accept button would go unnoticed. With GPS on, nothing checks that the screen stays quiet, so a prompt that appeared on every start would still pass. Both paths should be covered. The grant, provider and launch setup should also be shared, so the three cases cannot drift apart.

The existing test `gpsOffPromptsAndTheListStillLoads` does several things. It grants location through `Device.grantLocation()` and switches the GPS provider off on the shadow location manager. It then builds `TabsMainStreetVeiwAct` and waits until the container holds a `LandmarksFragment`. After that it reads the latest alert dialog, checks the "Your GPS seems to be disabled, do you want to enable it?" message, clicks the negative button and asserts that the `rv_wonders` grid has items. That is the only place in the class where the prompt appears.

The prompt has two answers, and the provider has two states, so three outcomes exist and only one is pinned.

Accepting is the case that matters most to a user, because it is the only way the screen helps them turn GPS on. Today a positive button that did nothing, or started the wrong screen, would pass every test here.

The GPS-on case is the other gap. `aLandmarkOpensItsPanoramaAndTheBarSwitchesToTheWonders` starts the same activity, but it never looks at dialogs. Nothing would notice if the provider check were inverted, or if the dialog were raised on every start. For example, with the provider on, `ShadowAlertDialog.getLatestAlertDialog()` could return a dialog today and no assertion would fail.

The setup sequence is grant, then set the provider, then build, then wait for the landmarks fragment. It is the same for all three cases and differs only in the provider flag. I will move it into a small private static helper that takes the flag and returns the started activity. The alternative is to copy the four lines into two new tests. That invites the copies to drift, for instance one of them forgetting the wait, after which its dialog read would race the fragment setup.

The existing test keeps every check it has. It just obtains its activity through the helper with `false`. The comment explaining why the prompt must appear stays with it, since it is still true of that call.

The accept test builds the screen with GPS off and takes the latest alert dialog. It clicks `DialogInterface.BUTTON_POSITIVE` and reads `shadowOf(tabs).getNextStartedActivity()`. The action of that intent must equal `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the string "android.settings.LOCATION_SOURCE_SETTINGS". Robolectric records started intents without launching them, so the test only needs to check the action, not open the settings screen.

One assumption has to be checked: that the dialog starts settings from the activity's context. That is probably so, because the dialog is shown over this activity. If the dialog used another context instead, the intent would not be recorded on `tabs`, and the test would fail visibly rather than pass silently.

The GPS-on test builds the screen with the provider enabled and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I read it at the same moment the existing test reads the prompt: after the fragment wait, when a prompt, if any, would already exist. The test also asserts that the grid is filled, so a quiet screen that forgot to load would not pass either. Robolectric resets shadow statics between tests, so a dialog from the GPS-off tests cannot leak into this one.

Two imports are needed: `assertNull` from JUnit and `android.provider.Settings` for the action constant. The class header comment lists the covered scenarios and names only "GPS switched off". I will widen it to mention both answers to the prompt and the GPS-on case, so it stays true.

With these in place, the three cases behave as follows. GPS off and decline gives a non-empty grid, as before. GPS off and accept gives a started intent whose action is the location source settings. GPS on gives no dialog at all together with a non-empty grid.

@@ -4,12 +4,14 @@
  * location grant, and waitFor holds each test until a given condition is true. Robolectric records
  * started intents instead of launching them, so each test reads the next intent and builds that
  * activity itself. The tests cover a landmark tap with the tab switch, the loading dialog, a place
- * without panorama, GPS switched off and a spoken search.
+ * without panorama, GPS switched off with the prompt declined or accepted, GPS switched on without
+ * any prompt, and a spoken search.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.live_streetview_activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Device.at;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.widget.ListView;
 import android.view.ViewGroup;
@@ -147,18 +150,45 @@
 
     @Test
     public void gpsOffPromptsAndTheListStillLoads() {
-        Device.grantLocation();
         // Location is granted but the GPS provider is off, so setup must raise the enable-GPS
         // prompt.
-        shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        TabsMainStreetVeiwAct tabs = Robolectric.buildActivity(TabsMainStreetVeiwAct.class).setup().get();
-        waitFor(() -> tabs.getFragmentManager().findFragmentById(R.id.activity_containers) instanceof LandmarksFragment);
+        TabsMainStreetVeiwAct tabs = tabsWithGps(false);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your GPS seems to be disabled, do you want to enable it?", shadowOf(prompt).getMessage().toString());
         // Declining the prompt must still leave the landmarks grid filled.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertTrue(((RecyclerView) tabs.findViewById(R.id.rv_wonders)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void acceptingTheGpsPromptOpensTheLocationSettings() {
+        TabsMainStreetVeiwAct tabs = tabsWithGps(false);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Accepting must send the user to the system location settings to switch GPS on.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void gpsOnRaisesNoPromptAndTheListLoads() {
+        TabsMainStreetVeiwAct tabs = tabsWithGps(true);
+        // With the provider on, setup must not ask anything, and the grid must still be filled.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(((RecyclerView) tabs.findViewById(R.id.rv_wonders)).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Grants location, switches the GPS provider on or off and starts the tabs screen, waiting
+     * until the landmarks fragment sits in the container.
+     */
+    private static TabsMainStreetVeiwAct tabsWithGps(boolean enabled) {
+        Device.grantLocation();
+        shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        TabsMainStreetVeiwAct tabs = Robolectric.buildActivity(TabsMainStreetVeiwAct.class).setup().get();
+        waitFor(() -> tabs.getFragmentManager().findFragmentById(R.id.activity_containers) instanceof LandmarksFragment);
+        return tabs;
     }
 
     @Test
